Today the only way to learn whether a structure may move is to toggle it. Every check (locked, busy, already open or closed, chunks loaded, the blocks-to-move limit, protection hooks, obstruction) runs only on the way to starting an animation. A caller that wants to show a player whether a door would open, or to refuse a command early, cannot ask without moving the structure and firing the prepare event. We want a check-only path that runs exactly the same checks in the same order and reports the same results and messages, but never fires the event, registers anything or animates.

The helper has one entry point, toggle, which calls tryToggle and turns any result other than SUCCESS into a localized error built from the result's key and the structure's name. tryToggle takes one snapshot and walks a fixed sequence. It checks isLocked and then isBusy. It resolves a TOGGLE to OPEN or CLOSE and rejects an explicit OPEN on an open structure or CLOSE on a closed one. It asks the type for the new cuboid, checks that both areas' chunks are loaded, checks the BLOCKS_TO_MOVE limit and both protection hook checks, and finally scans the new area with isNewAreaFree. Only after all of that does it fire the prepare event, build request data and an Animator, register it and start it.

The checks and the side effects live in the same method, and that is the gap. Nothing can reach the checks without going on to the event and the registration. If the checks pass, the structure moves. So a caller cannot ask whether a toggle would be allowed. A command preview, a tooltip, or any early refusal would have to copy the whole sequence elsewhere, and that copy would drift the first time the order or the set of checks changes. The comment on tryToggle already says the order matters, so a copy is exactly what I want to avoid.

My plan is to move the checks out of tryToggle into a private method, runChecks, that takes the snapshot, the responsible player and the requested action type. tryToggle calls it first and bails out on anything but SUCCESS. A new package-private method, checkToggle, calls the same runChecks and stops there. There is then one copy of the sequence, and both paths read from it.

runChecks has to hand back more than a result. tryToggle needs the resolved action type, because the prepare event and the request data both receive the resolved type rather than the raw TOGGLE. It also needs the new cuboid, because the request data must carry the same cuboid the obstruction scan tested. I considered calling getNewCuboid a second time in tryToggle. That would reintroduce the risk the existing comment guards against: the animation could target an area other than the one that was scanned. Instead, runChecks returns a small private holder, CheckOutcome, with the result, the resolved type and the new cuboid. The latter two are set only on SUCCESS. A failure factory keeps every early return a single line, much as the current returns are.

In tryToggle the type and cuboid come out of the holder through Objects.requireNonNull. They cannot be null once the result is SUCCESS, and requireNonNull says so without a nullable value flowing into the event factory and the request data factory. That needs an import of java.util.Objects next to Optional. With a plain Cuboid in hand, the newCuboid.get() in the newToggleRequestData call becomes just newCuboid.

For the message behaviour, checkToggle should answer the same way toggle does. When the result is not SUCCESS, the message receiver gets the same localized error with the structure's name as the argument. I move the few lines that toggle uses today into a private reportFailure and call it from both methods, so the wording and the argument cannot diverge. toggle's outward behaviour stays as it is: same result, and the same message under the same condition.

The signature of checkToggle is narrower than toggle's. The cause, the time, skipAnimation and the animation type feed only the prepare event and the request data, which the check path never builds. So it takes the structure, the message receiver, the responsible player and the action type. It stays package-private like toggle, because Structure is what calls toggle today. The call there goes through executor.supplyOnMainThread, and a Structure method wrapping checkToggle the same way would probably be the natural next step. That is outside this helper, though. The chunk checks and the block scan read world state, so checkToggle carries the same main-thread requirement as toggle, and its javadoc says so.

The javadoc also needs to be honest about what SUCCESS means on the check path. The prepare event can still cancel a real toggle, register can still refuse with BUSY if something registered in between, and start can still fail with ERROR. None of those three is tried by checkToggle. A SUCCESS from it means that every check up to and including the obstruction scan passes right now, not that a later toggle will succeed. I write that down so no caller treats it as a reservation.

The comments move with the code. The long per-check comments go into runChecks unchanged, since they are still true there. The explanation of why an explicit OPEN or CLOSE is the only thing that can fail the already-open and already-closed checks, the short-circuit notes on the chunk and protection checks, and the note on the cost of the block scan all stay correct. tryToggle's javadoc used to describe the check order. That part now belongs to runChecks, and tryToggle's javadoc keeps only the claims about the event and the registration. The header comment at the top names toggle and tryToggle only, so it also needs to describe checkToggle and say that only tryToggle fires the event and registers.

Two examples. Take a closed, unlocked, idle structure and an explicit CLOSE. Today the only question a caller can ask is toggle, which returns ALREADY_CLOSED and sends the localized error. With the new code, checkToggle returns ALREADY_CLOSED and sends the same message, and toggle still behaves as before. In neither case is the prepare event fired, because the failure comes before it.

Now take an open structure with a clear, loaded target area, within limits and permissions, and a TOGGLE. Today toggle resolves TOGGLE to CLOSE, fires the prepare event with CLOSE, registers an Animator and starts it, returning SUCCESS if start reports true. checkToggle resolves the same CLOSE internally, returns SUCCESS and sends nothing. The event is not fired, nothing is registered, and a following isBusy for that uid is still false. If toggle is called afterwards it runs the checks again on a fresh snapshot, which is what it should do since the world may have changed.

Several edge cases should come out exactly as before. A locked structure that is animating still reports LOCKED, because runChecks keeps isLocked before isBusy. An empty getNewCuboid still ends as ERROR before any chunk is touched. The || in the chunk and protection checks still stops at the first failing area. tryToggle's result for every input is unchanged, because its early returns now come from the same checks in the same order.

Tests should pin a few things down. checkToggle and toggle must return the same failure result for each of LOCKED, BUSY, ALREADY_OPEN, ALREADY_CLOSED, ERROR from an empty cuboid, CHUNKS_NOT_LOADED, TOO_FAR, NO_PERMISSION and OBSTRUCTED, with the same message sent to the receiver. On a passing structure, checkToggle must never call the event caller, never call register and never construct an animator. Finally, toggle must still pass the scanned cuboid and the resolved type into the request data factory.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a structure may move and, if it may, starts its animation. toggle runs tryToggle
  * and turns any result other than SUCCESS into a localized error for the message receiver.
- * tryToggle takes one snapshot of the structure and runs its checks in a fixed order, returning
- * the first result that fails. Only when every check passes does it build the request data and an
- * Animator, register that animator with the activity manager under the structure's uid, and start
- * it.
+ * checkToggle runs the same checks without moving anything, so a caller can ask whether a toggle
+ * would be allowed. Both take one snapshot of the structure and run the checks in a fixed order,
+ * returning the first result that fails. Only tryToggle, and only when every check passes, fires
+ * the prepare event, builds the request data and an Animator, registers that animator with the
+ * activity manager under the structure's uid, and starts it.
  */
 package nl.talrizo.animatedarchitecture.core.structures;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import nl.talrizo.animatedarchitecture.core.animation.AnimatedBlockContainerFactory;
@@ -150,18 +152,47 @@
     {
         final StructureToggleResult result =
             tryToggle(structure, cause, responsible, time, skipAnimation, actionType, animationType);
+        reportFailure(structure, messageReceiver, result);
+        return result;
+    }
+
+    /**
+     * Runs every check that {@link #toggle} runs, in the same order, without firing the prepare
+     * event or starting an animation. Call it on the main thread, like toggle.
+     * <p>
+     * A result of {@link StructureToggleResult#SUCCESS} means every check passes right now. A later
+     * toggle may still end as CANCELLED, BUSY or ERROR, because the prepare event, the registration
+     * and the start of the animator are not tried here.
+     *
+     * @param structure The structure to check.
+     * @param messageReceiver Who is told when the result is not {@link StructureToggleResult#SUCCESS}.
+     * @param responsible The player whose limits and permissions are checked.
+     * @param actionType The wanted action; a TOGGLE is resolved against the current state.
+     * @return The result of the first check that fails, or {@link StructureToggleResult#SUCCESS}.
+     */
+    StructureToggleResult checkToggle(
+        Structure structure,
+        IMessageable messageReceiver,
+        IPlayer responsible,
+        StructureActionType actionType)
+    {
+        final StructureToggleResult result = runChecks(structure.getSnapshot(), responsible, actionType).result;
+        reportFailure(structure, messageReceiver, result);
+        return result;
+    }
+
+    private void reportFailure(Structure structure, IMessageable messageReceiver, StructureToggleResult result)
+    {
         // The structure's name is the single argument of the result's localized message, so each
         // failure names the structure it concerns.
         if (result != StructureToggleResult.SUCCESS)
             messageReceiver.sendError(
                 textFactory, localizer.getMessage(result.getLocalizationKey(), structure.getName()));
-        return result;
-    }
-
-    /**
-     * The order of the checks matters. The cheap state checks run first, then the area and
-     * permission checks, and the full block scan comes last. The prepare event fires only once the
-     * move is known to be possible, and nothing is registered until the event has passed.
+    }
+
+    /**
+     * Runs the checks first and stops at the first one that fails. The prepare event fires only
+     * once the move is known to be possible, and nothing is registered until the event has passed.
      */
     private StructureToggleResult tryToggle(
         Structure structure,
@@ -173,46 +204,12 @@
         AnimationType animationType)
     {
         final StructureSnapshot snapshot = structure.getSnapshot();
-        // A locked structure is rejected before the busy check, so a locked structure that is also
-        // animating reports LOCKED.
-        if (snapshot.isLocked())
-            return StructureToggleResult.LOCKED;
-        if (structureActivityManager.isBusy(snapshot.getUid()))
-            return StructureToggleResult.BUSY;
-
-        // A TOGGLE becomes the opposite of the current state: an open structure gets CLOSE and a
-        // closed one gets OPEN. Every other action type passes through unchanged. So only an
-        // explicit OPEN or CLOSE can fail the next two checks.
-        final StructureActionType type = actionType != StructureActionType.TOGGLE ? actionType :
-            snapshot.isOpen() ? StructureActionType.CLOSE : StructureActionType.OPEN;
-        if (type == StructureActionType.OPEN && snapshot.isOpen())
-            return StructureToggleResult.ALREADY_OPEN;
-        if (type == StructureActionType.CLOSE && !snapshot.isOpen())
-            return StructureToggleResult.ALREADY_CLOSED;
-
-        // The structure type works out where the structure will sit after the move. An empty
-        // result ends as ERROR before the world is touched.
-        final Optional<Cuboid> newCuboid = snapshot.getType().getNewCuboid(snapshot);
-        if (newCuboid.isEmpty())
-            return StructureToggleResult.ERROR;
-        final Cuboid oldCuboid = snapshot.getCuboid();
-        final IWorld world = snapshot.getWorld();
-        // Both the current area and the target area must be loaded, because the obstruction scan
-        // reads blocks in the target area. The || stops at the first area that is not loaded.
-        if (!chunkLoader.areChunksLoaded(world, oldCuboid) || !chunkLoader.areChunksLoaded(world, newCuboid.get()))
-            return StructureToggleResult.CHUNKS_NOT_LOADED;
-        // Compares the snapshot's blocksToMove with the BLOCKS_TO_MOVE limit of the responsible
-        // player. Going over the limit is reported as TOO_FAR.
-        if (limitsManager.exceedsLimit(responsible, Limit.BLOCKS_TO_MOVE, snapshot.getBlocksToMove()))
-            return StructureToggleResult.TOO_FAR;
-        // A present value means some protection hook refuses to let the player break blocks in
-        // that area. The new area is checked only if the old one passes.
-        if (protectionHookManager.cannotBreakBlocksInCuboid(responsible, world, oldCuboid).isPresent() ||
-            protectionHookManager.cannotBreakBlocksInCuboid(responsible, world, newCuboid.get()).isPresent())
-            return StructureToggleResult.NO_PERMISSION;
-        // Runs after the cheaper checks because it reads every block of the new cuboid.
-        if (!isNewAreaFree(world, oldCuboid, newCuboid.get()))
-            return StructureToggleResult.OBSTRUCTED;
+        final CheckOutcome outcome = runChecks(snapshot, responsible, actionType);
+        if (outcome.result != StructureToggleResult.SUCCESS)
+            return outcome.result;
+        // Both are set whenever the result is SUCCESS.
+        final StructureActionType type = Objects.requireNonNull(outcome.type);
+        final Cuboid newCuboid = Objects.requireNonNull(outcome.newCuboid);
 
         // For example, a null time gives 2.0, while 5.0 stays 5.0.
         final double animationTime = time == null ? DEFAULT_ANIMATION_TIME : time;
@@ -227,7 +224,7 @@
         // The request data carries the new cuboid that was already checked, so the animation
         // targets the same area that the obstruction scan tested.
         final AnimationRequestData data = animationRequestDataFactory.newToggleRequestData(
-            snapshot, cause, animationTime, skipAnimation, false, newCuboid.get(), responsible, animationType, type);
+            snapshot, cause, animationTime, skipAnimation, false, newCuboid, responsible, animationType, type);
         // The structure type supplies the movement component from the request data, and each
         // animator gets a new block container.
         final Animator animator = new Animator(structure, data, snapshot.getType().newAnimationComponent(data),
@@ -240,6 +237,85 @@
         // SUCCESS is returned only when the animator reports that it started. Any failure to start
         // maps to ERROR.
         return animator.start() ? StructureToggleResult.SUCCESS : StructureToggleResult.ERROR;
+    }
+
+    /**
+     * Runs the checks shared by {@link #toggle} and {@link #checkToggle}. The order of the checks
+     * matters. The cheap state checks run first, then the area and permission checks, and the full
+     * block scan comes last.
+     */
+    private CheckOutcome runChecks(StructureSnapshot snapshot, IPlayer responsible, StructureActionType actionType)
+    {
+        // A locked structure is rejected before the busy check, so a locked structure that is also
+        // animating reports LOCKED.
+        if (snapshot.isLocked())
+            return CheckOutcome.failure(StructureToggleResult.LOCKED);
+        if (structureActivityManager.isBusy(snapshot.getUid()))
+            return CheckOutcome.failure(StructureToggleResult.BUSY);
+
+        // A TOGGLE becomes the opposite of the current state: an open structure gets CLOSE and a
+        // closed one gets OPEN. Every other action type passes through unchanged. So only an
+        // explicit OPEN or CLOSE can fail the next two checks.
+        final StructureActionType type = actionType != StructureActionType.TOGGLE ? actionType :
+            snapshot.isOpen() ? StructureActionType.CLOSE : StructureActionType.OPEN;
+        if (type == StructureActionType.OPEN && snapshot.isOpen())
+            return CheckOutcome.failure(StructureToggleResult.ALREADY_OPEN);
+        if (type == StructureActionType.CLOSE && !snapshot.isOpen())
+            return CheckOutcome.failure(StructureToggleResult.ALREADY_CLOSED);
+
+        // The structure type works out where the structure will sit after the move. An empty
+        // result ends as ERROR before the world is touched.
+        final Optional<Cuboid> newCuboid = snapshot.getType().getNewCuboid(snapshot);
+        if (newCuboid.isEmpty())
+            return CheckOutcome.failure(StructureToggleResult.ERROR);
+        final Cuboid oldCuboid = snapshot.getCuboid();
+        final IWorld world = snapshot.getWorld();
+        // Both the current area and the target area must be loaded, because the obstruction scan
+        // reads blocks in the target area. The || stops at the first area that is not loaded.
+        if (!chunkLoader.areChunksLoaded(world, oldCuboid) || !chunkLoader.areChunksLoaded(world, newCuboid.get()))
+            return CheckOutcome.failure(StructureToggleResult.CHUNKS_NOT_LOADED);
+        // Compares the snapshot's blocksToMove with the BLOCKS_TO_MOVE limit of the responsible
+        // player. Going over the limit is reported as TOO_FAR.
+        if (limitsManager.exceedsLimit(responsible, Limit.BLOCKS_TO_MOVE, snapshot.getBlocksToMove()))
+            return CheckOutcome.failure(StructureToggleResult.TOO_FAR);
+        // A present value means some protection hook refuses to let the player break blocks in
+        // that area. The new area is checked only if the old one passes.
+        if (protectionHookManager.cannotBreakBlocksInCuboid(responsible, world, oldCuboid).isPresent() ||
+            protectionHookManager.cannotBreakBlocksInCuboid(responsible, world, newCuboid.get()).isPresent())
+            return CheckOutcome.failure(StructureToggleResult.NO_PERMISSION);
+        // Runs after the cheaper checks because it reads every block of the new cuboid.
+        if (!isNewAreaFree(world, oldCuboid, newCuboid.get()))
+            return CheckOutcome.failure(StructureToggleResult.OBSTRUCTED);
+
+        return new CheckOutcome(StructureToggleResult.SUCCESS, type, newCuboid.get());
+    }
+
+    /**
+     * The result of {@link #runChecks}. The resolved action type and the new cuboid are set only when
+     * the result is {@link StructureToggleResult#SUCCESS}.
+     */
+    private static final class CheckOutcome
+    {
+        private final StructureToggleResult result;
+
+        private final @Nullable StructureActionType type;
+
+        private final @Nullable Cuboid newCuboid;
+
+        private CheckOutcome(
+            StructureToggleResult result,
+            @Nullable StructureActionType type,
+            @Nullable Cuboid newCuboid)
+        {
+            this.result = result;
+            this.type = type;
+            this.newCuboid = newCuboid;
+        }
+
+        private static CheckOutcome failure(StructureToggleResult result)
+        {
+            return new CheckOutcome(result, null, null);
+        }
     }
 
     /**
